Let DbHelper store a config response that carries only some of its parts. Today insertConfigData needs leave balances, leave types, letter templates, religions and a version all at once and fails on the first missing one, while deleteConfigs always empties every config table. Refreshing one part therefore means fetching and rewriting everything.

A caller should be able to replace just the parts a response contains, optionally narrowed to chosen ones, and learn which were replaced. Missing parts keep their stored rows; an empty list clears its part. The app table, vehicle types and route tags stay untouched, and existing calls behave as before.

The config storage in DbHelper works on an all-or-nothing basis. insertConfigData passes leaveBalance, leaveTypes, letterTemplates, religion and version to five separate DAOs, and every one of those fields is unwrapped with !!. On the other side, deleteConfigs calls deleteAll on those same five DAOs and on the app DAO. Neither function lets a caller say that only one part of the configuration is being updated.

Take a response whose leaveBalance holds two rows and whose other four fields are null. Under the present lines, insertConfigData hands the two balances to the sync DAO and then throws a NullPointerException at config.leaveTypes!!. The balances are already written at that point, the remaining DAOs are never reached, and the caller gets an exception instead of an id. If the caller runs deleteConfigs first, the result is worse, because the leave types, letter templates, religions and version are gone and nothing in this response can restore them.

I want a separate operation for this, which I call refreshConfigData. For each part that the response carries, it clears the matching table and inserts the new rows. Parts that are null in the response are skipped entirely, so neither their deleteAll nor their insert runs. With the response above, only the sync DAO is touched, the two new balances replace the old ones, and the function returns a set containing just LEAVE_BALANCE.

An alternative is to make insertConfigData itself tolerant by swapping each !! for a safe call. I decide against that because its contract would change silently: a caller that today gets an exception for an incomplete response would get a partly filled database instead. Its Long result also comes from the version insert, so a response without a version would leave it with nothing sensible to return. The view model calls insertConfigData and deleteConfigs today, and those calls should keep their exact meaning.

The parts need names so that a caller can select them and read the result. A nested enum, ConfigSection, fits this well, with one entry for each of the five fields that insertConfigData writes. Nesting it in DbHelper avoids any clash with a type elsewhere in the package. I leave the app table out of the enum on purpose. insertBadgeCount takes a whole ConfigResponse, so replacing that row with a partial response would probably wipe the badge count and other values that the response does not mention.

With the enum in place, the mapping from part to DAO should live in one spot for writing and one for clearing. insertSection and clearSection each hold a when over ConfigSection, and insertConfigData and deleteConfigs go through them instead of repeating the DAO calls. The exception is the version insert in insertConfigData, which stays written out because its id is the return value. Since each when lists all five entries and has no else branch, somebody who adds a part later can see directly which places need a new line.

The existing functions must not shift while I do this. insertConfigData still goes through balances, leave types, letter templates, religions and then version, and insertSection keeps the !! on each field, so a null field still throws at the same step, after the same earlier inserts. deleteConfigs keeps its own order, which starts with leave types rather than balances, and it still ends with the app DAO. I spell out the five clearSection calls there instead of looping over the enum, precisely because the two orders differ.

The order inside a refresh matters too. I loop in the declaration order of the enum, where VERSION is last, and I clear and fill one part before moving to the next. If an insert fails halfway, the later parts still have their old rows, and the old version is still stored. Clearing all chosen tables up front would instead leave several of them empty after a failure. Keeping the old version until the end probably also helps whatever code compares versions to notice that the stored data is not yet current.

Null and empty have to mean different things. A null field says that the response does not cover that part, so the stored rows stay. An empty list says that there are no such rows any more, so the table is cleared and the insert receives an empty list. For example, a response with an empty religion list, a version, and null for the other three fields returns RELIGION and VERSION, leaves no religions stored, and does not touch balances, leave types or letter templates. hasSection therefore only compares with null and does not look at the size of a list.

The optional sections argument covers a caller that holds a full response but wants to apply only some of it. The version is the clearest case: storing a new version while deliberately leaving other parts stale could make the configuration look current. Passing a set with only LEAVE_BALANCE makes a full response behave like a balance-only one, and the stored version is left alone. The default is every entry, so the ordinary call needs only the response. A requested part that is null in the response is skipped rather than treated as an error, and its absence from the returned set shows that.

The result has to be truthful, because a caller will probably use it to decide which LiveData to load again. Since db is nullable, the safe calls in clearSection and insertSection would do nothing when it is null, and the function would then claim parts it never wrote. I return an empty set early in that case. In every other case the set is built from the same list that the loop walks, so it names exactly the parts that were cleared and inserted.

The refresh is not atomic. Between clearSection and insertSection, another reader can see an empty table for a moment, and two refreshes running at the same time can interleave. Room has a suspending transaction helper, but it lives in the coroutine extension artifact, and whether the build includes that still has to be checked. insertConfigData has no transaction around its inserts either, so I accept the same limit here and keep the window down to one table at a time.

For tests, I would first store a full config, then refresh with a response that has only new leave balances. The test should check that the balances are the new ones, that leave types and religions are unchanged, and that the result is exactly LEAVE_BALANCE. A second case should pass an empty religion list and expect no religions afterwards. A third should pass a full response with sections limited to one entry and check that nothing else changes. The badge count deserves an assertion in the first case, since the app table must survive a refresh.

I also want the old behaviour pinned down, because both older functions now go through the shared helpers. A config with leaveBalance set and leaveTypes null should still make insertConfigData throw, with the balances already stored. A call to deleteConfigs should still leave all five parts and the app table empty. Finally, the comment at the top of the file and the one on insertConfigData should mention the new function, so that a reader who meets the strict insert learns where partial responses belong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database shared through DbManager.instance and wraps its DAOs in suspend helpers
  * for inserting, clearing and reading stored app data. insertConfigData spreads a ConfigResponse
- * across several DAOs, and deleteConfigs empties those tables together. Most read helpers return
+ * across several DAOs, deleteConfigs empties those tables together, and refreshConfigData replaces
+ * only the parts that a response carries. Most read helpers return
  * nothing: they pass results to a MutableLiveData through setValue, which LiveData allows only on
  * the main thread, so callers must resume there. The user-details helpers return or call back with
  * only the first stored row.
@@ -23,6 +24,18 @@
 import pk.valletia.gov.pitbemployee.model.leaveConfig.LeaveBalance
 
 class DbHelper(val context: Context) {
+    /**
+     * The parts of a ConfigResponse that insertConfigData stores, in the order it writes them.
+     * The version comes last, so an interrupted refresh keeps the old one.
+     */
+    enum class ConfigSection {
+        LEAVE_BALANCE,
+        LEAVE_TYPES,
+        LETTER_TEMPLATES,
+        RELIGION,
+        VERSION
+    }
+
     // Shared database instance, built on first use
     val db: DbManager? = run {
         if (DbManager.instance == null) {
@@ -37,14 +50,34 @@
     /**
      * Each list field goes to its own DAO in order, and a null field throws at its !!. Inserts
      * that already ran stay written, because nothing here wraps them in a transaction. The
-     * returned id comes from the version insert.
+     * returned id comes from the version insert. Use refreshConfigData for a response that carries
+     * only some of the fields.
      */
     suspend fun insertConfigData(config: ConfigResponse): Long {
-        db?.getSyncDao()?.insert(config.leaveBalance!!)
-        db?.getFileDao()?.insert(config.leaveTypes!!)
-        db?.getUpdateDao()?.insert(config.letterTemplates!!)
-        db?.getRecordDao()?.insert(config.religion!!)
+        insertSection(ConfigSection.LEAVE_BALANCE, config)
+        insertSection(ConfigSection.LEAVE_TYPES, config)
+        insertSection(ConfigSection.LETTER_TEMPLATES, config)
+        insertSection(ConfigSection.RELIGION, config)
         return db?.getVersionDao()?.insert(config.version!!)!!
+    }
+
+    /**
+     * Replaces the stored rows of each requested section that the response carries, and returns
+     * the sections that were replaced. A null field leaves its table alone, while an empty list
+     * clears it. The app table, vehicle types and route tags are not touched. Like
+     * insertConfigData, this does not run in a transaction.
+     */
+    suspend fun refreshConfigData(
+        config: ConfigResponse,
+        sections: Set<ConfigSection> = ConfigSection.values().toSet()
+    ): Set<ConfigSection> {
+        if (db == null) return emptySet()
+        val refreshed = ConfigSection.values().filter { it in sections && hasSection(it, config) }
+        for (section in refreshed) {
+            clearSection(section)
+            insertSection(section, config)
+        }
+        return refreshed.toSet()
     }
 
 
@@ -73,11 +106,11 @@
      */
     suspend fun deleteConfigs() {
 
-        db?.getFileDao()?.deleteAll()
-        db?.getSyncDao()?.deleteAll()
-        db?.getRecordDao()?.deleteAll()
-        db?.getUpdateDao()?.deleteAll()
-        db?.getVersionDao()?.deleteAll()
+        clearSection(ConfigSection.LEAVE_TYPES)
+        clearSection(ConfigSection.LEAVE_BALANCE)
+        clearSection(ConfigSection.RELIGION)
+        clearSection(ConfigSection.LETTER_TEMPLATES)
+        clearSection(ConfigSection.VERSION)
         db?.getAppDao()?.deleteAll()
 
 
@@ -150,4 +183,37 @@
             callback.onResult(userDetails[0])
         }
     }
+
+    private fun hasSection(section: ConfigSection, config: ConfigResponse): Boolean {
+        return when (section) {
+            ConfigSection.LEAVE_BALANCE -> config.leaveBalance != null
+            ConfigSection.LEAVE_TYPES -> config.leaveTypes != null
+            ConfigSection.LETTER_TEMPLATES -> config.letterTemplates != null
+            ConfigSection.RELIGION -> config.religion != null
+            ConfigSection.VERSION -> config.version != null
+        }
+    }
+
+    /**
+     * Throws if the response does not carry the section.
+     */
+    private suspend fun insertSection(section: ConfigSection, config: ConfigResponse) {
+        when (section) {
+            ConfigSection.LEAVE_BALANCE -> db?.getSyncDao()?.insert(config.leaveBalance!!)
+            ConfigSection.LEAVE_TYPES -> db?.getFileDao()?.insert(config.leaveTypes!!)
+            ConfigSection.LETTER_TEMPLATES -> db?.getUpdateDao()?.insert(config.letterTemplates!!)
+            ConfigSection.RELIGION -> db?.getRecordDao()?.insert(config.religion!!)
+            ConfigSection.VERSION -> db?.getVersionDao()?.insert(config.version!!)
+        }
+    }
+
+    private suspend fun clearSection(section: ConfigSection) {
+        when (section) {
+            ConfigSection.LEAVE_BALANCE -> db?.getSyncDao()?.deleteAll()
+            ConfigSection.LEAVE_TYPES -> db?.getFileDao()?.deleteAll()
+            ConfigSection.LETTER_TEMPLATES -> db?.getUpdateDao()?.deleteAll()
+            ConfigSection.RELIGION -> db?.getRecordDao()?.deleteAll()
+            ConfigSection.VERSION -> db?.getVersionDao()?.deleteAll()
+        }
+    }
 }
